Tapping a long post caption expands it in place, but there is no way to fold it back. Once a caption is expanded, every later tap on it just expands it again, which does nothing visible, so a long caption stays open until the list rebinds the row. Some screens want tapping to toggle: first tap shows the whole caption, the next tap returns it to the short four-line form with the "view more" control showing again. This should be something a screen opts into. Screens that don't opt in keep exactly today's behaviour.

Today `onClick` always tells the action listener about the caption tap first. After that, the only thing it looks at is `getLineCount()` on `tv_message`. If the count is above 4, it sets the full `caption`, lifts the line limit to `Integer.MAX_VALUE` and hides `tv_view_more`. Otherwise it calls `onMenuClicked`. The comment in the else branch says it plainly: an expanded caption still counts more than four lines, so later taps land in the expand branch again. They re-run the same three calls and the user sees no change. There is nothing that puts the collapsed state back.

The missing piece is a way to collapse, and it has to be opt-in. Callers build the listener with the four-argument constructor, and those rows should not start behaving differently. So I keep that constructor and have it delegate to a new one that takes an extra `collapsible` flag. The old one passes false. The flag is stored as a public final field, like the other constructor values, so anything that reads the listener can see how it was configured.

To know whether the caption is currently expanded, the line count is no use, because it is the same before and after expanding. My first idea is to read `getMaxLines()` off the text view. The trouble is that a plain TextView that never had a limit also reports `Integer.MAX_VALUE` there. A short caption that was never limited would then look expanded, and a tap would collapse it instead of opening the menu. A private `expanded` field that this listener sets when it expands is more honest. It records exactly what this listener did. The row is probably given a fresh listener on every bind, and `ViewMoreRunnable` probably resets the limit, so the field and the view should stay in step. That still has to be checked against the binding code.

When a collapsible, expanded caption is tapped, the listener sets the max lines back to the collapsed count, makes `tv_view_more` visible again, clears `expanded` and returns. It does not fall through to the menu branch. The full caption text is left in place and only the line limit changes. This avoids depending on whatever shortened text `ViewMoreRunnable` may have produced. The caption-clicked callback still fires first on every tap, as it does today.

The bare 4 in the line-count check becomes a private constant, because the collapse path needs the same number. If the two copies drifted apart, a caption could collapse to a height at which the "view more" check disagrees. The value stays 4, so the comparison `> 4` means exactly what it meant before. The header comment and the else-branch comment both describe the old one-way behaviour, so I update them to mention the optional collapse.

Take a seven-line caption. With the flag off, the first tap sees 7 > 4 and expands. The second tap sees 7 again and re-expands, with no visible change. That is the same as now. With the flag on, the first tap expands and sets `expanded` to true. The second tap finds `collapsible` and `expanded` both true, so it sets max lines to 4, shows `tv_view_more` again and resets `expanded`. A third tap goes back through the line-count check. The layout probably still holds all seven lines when only the limit is set, so the caption expands again. A three-line caption never sets `expanded`, so with or without the flag a tap still reaches `onMenuClicked` with the stored position.

There are a couple of edge cases. If the same caption is expanded again after a collapse, `setText(caption)` runs again, which is harmless. If the view is recycled while expanded and the old listener somehow stays attached, `expanded` could be stale. The first tap would then collapse a caption that is already collapsed: it would set the same limit and show the control, which is a benign outcome.

A test should check that the four-argument constructor leaves `collapsible` false and that repeated taps on a long caption never show `tv_view_more` again. It should check that with the flag on, the second tap restores a max-lines value of 4 and makes `tv_view_more` visible without calling `onMenuClicked`. It should also check that short captions reach `onMenuClicked` in both modes, and that `onCaptionClicked` is called on every tap.

@@ -2,7 +2,8 @@
  * Handles taps on a post caption. The TextItem's action listener always hears onCaptionClicked
  * first. Then the caption either expands in place or, if it is short, the post menu opens at the
  * stored position. The four-line threshold matches the one ViewMoreRunnable uses to show the view
- * more control.
+ * more control. A listener built as collapsible also folds an expanded caption back to that
+ * threshold on the next tap and shows the view more control again.
  */
 package app.feed.listeners;
 
@@ -26,13 +27,33 @@
     public final int position;
 
     /**
+     * When true, a tap on a caption this listener expanded folds it back to the collapsed lines.
+     */
+    public final boolean collapsible;
+
+    /** Lines a caption may show before it counts as long; matches ViewMoreRunnable. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Whether this listener has expanded the caption and not folded it back since. */
+    private boolean expanded;
+
+    /**
      * postCaption must hold the full caption text, because an expanded view is refilled from it.
      */
     public MessageExpandListener(int position, View view, TextItem item, String postCaption) {
+        this(position, view, item, postCaption, false);
+    }
+
+    /**
+     * Same as above; collapsible lets a later tap fold an expanded caption back up.
+     */
+    public MessageExpandListener(int position, View view, TextItem item, String postCaption,
+            boolean collapsible) {
         this.item = item;
         this.view = view;
         this.caption = postCaption;
         this.position = position;
+        this.collapsible = collapsible;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,15 +70,23 @@
         if (feedActionListener != null) {
             feedActionListener.onCaptionClicked(feedItem);
         }
+        // An expanded caption folds back up when the listener is collapsible
+        if (this.collapsible && this.expanded) {
+            ((SocialTextView) view1.findViewById(R.id.tv_message)).setMaxLines(COLLAPSED_MAX_LINES);
+            ((TextView) view1.findViewById(R.id.tv_view_more)).setVisibility(View.VISIBLE);
+            this.expanded = false;
+            return;
+        }
         // Long captions expand in place; short ones open the post
-        if (((SocialTextView) view1.findViewById(R.id.tv_message)).getLineCount() > 4) {
+        if (((SocialTextView) view1.findViewById(R.id.tv_message)).getLineCount() > COLLAPSED_MAX_LINES) {
             ((SocialTextView) view1.findViewById(R.id.tv_message)).setText(caption);
             ((SocialTextView) view1.findViewById(R.id.tv_message)).setMaxLines(Integer.MAX_VALUE);
             ((TextView) view1.findViewById(R.id.tv_view_more)).setVisibility(View.GONE);
+            this.expanded = true;
         } else {
             // A caption of four lines or fewer lands here. An already expanded caption still
-            // counts more than four lines, so later taps re-expand it instead of reaching this
-            // branch.
+            // counts more than four lines, so later taps either fold it back (when collapsible)
+            // or re-expand it, and never reach this branch.
             FeedActionListener feedActionListener2 = item.actionListener;
             if (feedActionListener2 != null) {
                 feedActionListener2.onMenuClicked(item.feedItem, position);
